When an activity started for a JavaScript call comes back with anything other than RESULT_OK, for example because the user backs out of the camera scanner, file picker or annotation screen, the pending callback is silently left in the fragment's callback map. The page never hears back. Some OK results without an Intent crash the fragment instead of answering. An annotation that returns no bitmap consumes the callback without calling it. Every known request should answer its JavaScript callback exactly once, with an empty result when nothing usable came back, so pages can recover from cancellation.

Today onActivityResult wraps its entire switch in a check for resultCode == Activity.RESULT_OK. The comment says it plainly: any other result is ignored and the matching callback stays in mMethodMap. The JS API handler probably stores a ValueCallback2 under a key such as "selectpic" or "camerascan" before it starts the activity. A user who presses back in the picker therefore leaves a JavaScript promise or callback that never settles. The stale entry just sits in the map until a later call with the same key probably overwrites it, and the first caller is still left waiting.

The OK branch has its own ways of losing a callback. Cases 132, 125, 126 and 122 dereference data directly, so an activity that finishes with RESULT_OK but no Intent throws a NullPointerException instead of answering. Case 136 hands data to IntentBundleUtils.getIntentExtra, and whether that tolerates null still has to be checked. Case 137 removes "annotate" from the map first and only then requires MiniNativeAnnotateActivity.resultBitmap to be non-null. When the bitmap is missing, the callback has been taken out of the map and is never called. That is the same hang, just harder to spot.

What I want is a single rule: every request code this fragment knows about answers its callback exactly once, whatever the outcome. The question is what value to pass when there is nothing to pass. The file already answers that. Case 114 deliberately calls the "selectpic" callback with null when the Intent is null, and its comment says so. I will reuse that convention everywhere. A missing Intent gives null for the string and string-array callbacks, and a SelectFileModel with a null path for "selectfile". A cancelled result is treated the same as an OK result that came back empty.

For "selectfile" I keep the type in the empty model as 1 for code 125 and 2 for code 126, the same values the OK branch sets. A page that switches on type then still sees which picker it used, and only path is null.

I considered inventing a distinct cancellation value, such as an error string or a model flag. I am not doing that. The callbacks' JavaScript contract lives elsewhere, and a new value shape could break page code that parses the results today. Null is already a value these callbacks receive, through case 114 and probably through getStringExtra returning null for a missing key, so callers should already cope with it.

I also considered restructuring the whole method around a single code-to-key table shared by both outcomes. That would re-indent and rewrite the entire OK branch without changing anything the OK branch gets right. I am keeping the existing switch for RESULT_OK and hardening its branches where they dereference data. Non-OK results go to an else branch that calls a new private method. That method maps each known code to its key, removes the callback and calls it with the empty value. Unknown request codes return early and leave mMethodMap untouched, as they do now. The super.onActivityResult call stays first.

The annotation case needs two fixes. On OK, the callback now always gets called: it receives what BitmapSaveUtil.saveToFile returns when there is a bitmap, and null otherwise. I write that as a conditional expression so the value keeps saveToFile's own return type. The static bitmap is now cleared after the callback block, not inside it. A bitmap left behind after a result whose callback was already gone therefore cannot leak into the next annotation. On cancellation the bitmap is cleared as well, and the callback gets null. An annotation screen that stored a bitmap and then finished with RESULT_CANCELED would otherwise hand that bitmap to the next request.

For savefile (122) I wrap the existing lookup in a data null check. It still prefers "paths" and falls back to "bitmapUrls". With no Intent, urls4 stays null and the callback is called with null. Code 136 passes null without calling IntentBundleUtils when data is null, so I do not have to depend on how that helper handles null.

Here is the first example. Request 114 comes back with RESULT_CANCELED and a null Intent. Today the outer if is false, nothing runs, and "selectpic" remains in mMethodMap with its JavaScript caller waiting. With the change, the else branch runs, the new method maps 114 to "selectpic", removes it, and calls it with null. That is the same value an OK result with a null Intent already produces.

The second example is request 125 returning RESULT_OK with a null Intent. Today data.getStringArrayExtra throws and the callback stays pending. With the change, urls2 stays null and the callback receives a SelectFileModel with path null and type 1. The same code with RESULT_CANCELED also yields a model with path null and type 1, through the new method.

Removing from the map before calling keeps the existing guarantee that a duplicate result with the same code finds nothing. The inline comment about remove fetching and clearing stays true. A cancellation that arrives after the callback is gone therefore calls nothing. I have to correct the comment that says non-OK results are ignored, the annotation comment about when the field is cleared, the savefile comment, and the class header, which should now state that cancelled or empty results still answer the callback.

One behaviour change is visible to callers: JavaScript callbacks that used to hang now fire with null or an empty SelectFileModel. That is the purpose of the change. Successful results with data produce exactly what they produce today. The static factories and initMyData are untouched, so newInstance2 and newInstanceWithColor calls from other classes behave as before.

A test should put a recording ValueCallback2 into mMethodMap under each key. For every code it should call onActivityResult with RESULT_CANCELED and a null Intent, then assert that the callback fired once with null, or with a model whose path is null and whose type is 1 or 2, and that the key is gone. It should check that 137 with RESULT_OK and no bitmap calls back with null, and that resultBitmap is null afterwards in both outcomes. It should also check that an unknown code with RESULT_CANCELED leaves the map unchanged, and that an OK result for 122 carrying only "bitmapUrls" still delivers those urls.

@@ -5,7 +5,9 @@
  * navigation bar options into the arguments Bundle that initMyData later reads back.
  * onActivityResult matches each known request code to a key in the inherited mMethodMap, removes
  * that pending callback and hands it the result taken from the returned Intent or, for annotation,
- * from a static bitmap.
+ * from a static bitmap. A result that is not RESULT_OK, or that carries no Intent, still answers
+ * the pending callback with an empty value (null, or a SelectFileModel without paths), so no
+ * JavaScript call is left waiting.
  */
 package com.belrebex.minisinglesdk;
 
@@ -120,7 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so the matching callback stays in mMethodMap.
+        // Results other than RESULT_OK go to answerCanceled, which still answers the matching
+        // callback with the empty value a missing Intent gives here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 132:
@@ -128,18 +131,20 @@
                     // the same code finds nothing and nothing is called.
                     ValueCallback2 valueCallback2= mMethodMap.remove("camerascan");
                     if(valueCallback2!=null)
-                        valueCallback2.onCallback(data.getStringExtra("data"));
+                        valueCallback2.onCallback(data != null ? data.getStringExtra("data") : null);
                     break;
                 case 137:
                     ValueCallback2 valueCallback3= mMethodMap.remove("annotate");
                     // The annotated image comes through a static field of
                     // MiniNativeAnnotateActivity, not the Intent. The callback gets whatever
-                    // saveToFile returns, and the field is then cleared so the same bitmap is not
-                    // delivered again.
-                    if(valueCallback3!=null&& MiniNativeAnnotateActivity.resultBitmap!=null){
-                        valueCallback3.onCallback(BitmapSaveUtil.saveToFile(MiniNativeAnnotateActivity.resultBitmap));
-                        MiniNativeAnnotateActivity.resultBitmap=null;
-                    }
+                    // saveToFile returns, or null when no bitmap was left there, and the field is
+                    // then cleared in every case so the same bitmap is not delivered again.
+                    if(valueCallback3!=null){
+                        valueCallback3.onCallback(MiniNativeAnnotateActivity.resultBitmap != null
+                                ? BitmapSaveUtil.saveToFile(MiniNativeAnnotateActivity.resultBitmap)
+                                : null);
+                    }
+                    MiniNativeAnnotateActivity.resultBitmap=null;
                     break;
                 case 114:
                     // A null Intent leaves urls null, and the callback still runs with that null.
@@ -157,7 +162,9 @@
                     // from "paths".
                     SelectFileModel selectFileModel = new SelectFileModel();
                     String[] urls2 = null;
-                    urls2 = data.getStringArrayExtra("bitmapUrls");
+                    if (data != null) {
+                        urls2 = data.getStringArrayExtra("bitmapUrls");
+                    }
                     selectFileModel.path = urls2;
                     selectFileModel.type = 1;
                     ValueCallback2 valueCallback5= mMethodMap.remove("selectfile");
@@ -167,7 +174,9 @@
                 case 126:
                     SelectFileModel selectFileModel2 = new SelectFileModel();
                     String[] urls3 = null;
-                    urls3 = data.getStringArrayExtra("paths");
+                    if (data != null) {
+                        urls3 = data.getStringArrayExtra("paths");
+                    }
                     selectFileModel2.path = urls3;
                     selectFileModel2.type = 2;
                     ValueCallback2 valueCallback6= mMethodMap.remove("selectfile");
@@ -176,10 +185,13 @@
                     break;
                 case 122:
                     // Prefers "paths" and falls back to "bitmapUrls" when that key is absent, so
-                    // either kind of result can answer "savefile".
-                    String[] urls4  = data.getStringArrayExtra("paths");
-                    if (urls4 == null) {
-                        urls4 = data.getStringArrayExtra("bitmapUrls");
+                    // either kind of result can answer "savefile". A null Intent answers null.
+                    String[] urls4 = null;
+                    if (data != null) {
+                        urls4 = data.getStringArrayExtra("paths");
+                        if (urls4 == null) {
+                            urls4 = data.getStringArrayExtra("bitmapUrls");
+                        }
                     }
                     ValueCallback2 valueCallback7= mMethodMap.remove("savefile");
                     if(valueCallback7!=null)
@@ -188,10 +200,55 @@
                 case 136:
                     ValueCallback2 valueCallback8 = mMethodMap.remove("cascadedataselect");
                     if (valueCallback8 != null)
-                        valueCallback8.onCallback(IntentBundleUtils.getIntentExtra(data, "cascadeSelected"));
+                        valueCallback8.onCallback(data != null
+                                ? IntentBundleUtils.getIntentExtra(data, "cascadeSelected") : null);
                     break;
 
             }
-        }
+        } else {
+            answerCanceled(requestCode);
+        }
+    }
+
+    /**
+     * Answers the callback waiting on requestCode when the started activity did not finish with
+     * RESULT_OK, so the JavaScript side is told instead of waiting forever. Each callback gets the
+     * same empty value a RESULT_OK without an Intent gives it; unknown codes are left alone.
+     */
+    private void answerCanceled(int requestCode) {
+        String key;
+        Object emptyResult = null;
+        switch (requestCode) {
+            case 132:
+                key = "camerascan";
+                break;
+            case 137:
+                key = "annotate";
+                // A refused annotation must not leave its bitmap behind for the next one.
+                MiniNativeAnnotateActivity.resultBitmap = null;
+                break;
+            case 114:
+                key = "selectpic";
+                break;
+            case 125:
+            case 126:
+                key = "selectfile";
+                // The type still tells the two pickers apart; only the paths are missing.
+                SelectFileModel selectFileModel = new SelectFileModel();
+                selectFileModel.type = requestCode == 125 ? 1 : 2;
+                emptyResult = selectFileModel;
+                break;
+            case 122:
+                key = "savefile";
+                break;
+            case 136:
+                key = "cascadedataselect";
+                break;
+            default:
+                return;
+        }
+        ValueCallback2 valueCallback = mMethodMap.remove(key);
+        if (valueCallback != null)
+            valueCallback.onCallback(emptyResult);
     }
 }
